The settings screen handles failures badly. When saving fails and the result carries no status object, the screen crashes instead of showing an error. The error text that arrives with the result is read and then thrown away. A result without an action name also crashes the screen. Missing stored app info or language crashes the screen on open, and the privacy and terms links crash when the link is missing. Every one of these failures should leave the user on the screen with a clear message, and never with a crash or an empty snackbar.

Today the error branch of onResult handles a failed SET_ACCOUNT_SETTINGS result in one expression. It calls `Parcels.<StatusCode>unwrap(resultData.getParcelable("object")).getMessage()` and passes the result to `SnackbarHelper.showErrorSnackbar`. That works only when the service puts a parceled StatusCode under "object". It fails in three cases: the service reports a failure without one (a network exception or a timeout, for instance), the key is missing, or the StatusCode has no message. With no StatusCode the unwrap probably returns null and the `getMessage()` call throws. The user then loses the screen at the moment they most need to know what went wrong.

Right after that switch, the same branch reads `resultData.getString(Intent.EXTRA_TEXT)` into a local `error` and never uses it. The text the dispatcher sends for exactly this situation is dropped. Both branches also `switch (action)` directly on `resultData.getString("action")`. A switch on a null String throws, so a result bundle without an action, or a null bundle, crashes the screen instead of just closing the progress dialog.

I want one place that decides what text a failed request shows. It tries the sources from most specific to least. First comes the StatusCode message. If that is missing or blank, it uses the EXTRA_TEXT string, so the local that is read and ignored today becomes a real fallback. If that is also empty and the device is offline, it uses the existing `no_connection` string through the same `ConnectivityChecker` that onOptionsItemSelected already uses. The last resort is a fixed message, so the snackbar is never empty. This lives in a small `resolveErrorMessage(Bundle)` helper. A `showError(String)` helper wraps `SnackbarHelper.showErrorSnackbar` and swaps in the fallback for a blank message.

Within the file there is a simpler way: wrap the unwrap in a null check and otherwise show nothing. I don't want that. A failed save with no message would then only close the progress dialog, and the user could not tell whether the save worked. onResult only calls finish() on success, so the screen silently stays open with the switches as the user set them. Any failure should say so, even when the only thing to say is generic.

The fixed fallback text is the awkward part. The app is localised (en, ps, ar) and everything else comes from string resources. The resources I can rely on are the ones the file already uses, and none of them means "something went wrong". I keep the fallback as one constant next to the fields so it is easy to find and to move into a resource later. For a failed request, it only appears when neither the server, the dispatcher nor the connectivity check supplies anything better.

For the null action I treat the two branches differently. In the success branch a missing action only hides the dialog, which is the same as what the comment there already promises for any other action. In the error branch I report the failure when the action is either SET_ACCOUNT_SETTINGS or missing. This screen only ever enqueues that one action, so an error without an action is almost certainly the save failing. Errors for any other named action still only hide the dialog, as they do now. A null bundle falls through to the fixed message instead of throwing.

Example one: a failed save comes back with action "action.SET_ACCOUNT_SETTINGS", no "object", and EXTRA_TEXT "timeout". Today the unwrap yields nothing and `getMessage()` throws. With the new lines the StatusCode step finds nothing, EXTRA_TEXT gives "timeout", and the snackbar shows "timeout" while the screen stays open. Example two: the same result with a StatusCode whose message is "" and no EXTRA_TEXT, on a connected device. Today the snackbar is blank. With the new lines the fallback constant is shown. If the device is offline, the `no_connection` text is shown instead.

The same weakness shows up in loadSettings. `AppHelper.getStoredString(this, "pklc3460").equals("")` assumes the stored language is never null. Yet a few lines earlier the phone number read through the same helper is explicitly checked for null, which suggests the helper can return null. I read the value once and treat null like empty, so the label shows "EN" in both cases. A stored value such as "AR" is still shown unchanged, and reading it once instead of twice changes nothing the user sees.

`rights.setText(appInfo.getCopyRights())` assumes `AppHelper.loadObject("pkaio301020", ...)` always finds something. Right above, the Settings load under another key is allowed to return null and is guarded. So a missing AppInfo would crash the screen on open. I keep the field assignment so the link handlers can see the result, and set the rights text only when AppInfo and its copyright text exist. Otherwise the label keeps its layout text, which matches how the version label behaves when the package lookup fails.

The privacy and terms handlers then dereference `appInfo` directly, and a null link would open the web view with nothing to load. I route both through one `openLegalPage(url, title)` helper. When the URL is blank it shows the error snackbar and opens nothing; otherwise it builds the same intent as today with EXTRA_URL and EXTRA_TITLE. `openPrivacyPage` and `openTermsPage` keep their names and signatures, which the ButterKnife binding calls. The FAQ handler still reads its link from resources and is left alone. The comment on the `appInfo` field must now say it can be null and that the handlers report that, instead of saying they simply rely on loadSettings.

Reading the "object" parcelable into a local `Parcelable` needs `android.os.Parcelable` imported. The helper checks it before unwrapping rather than depending on how `Parcels.unwrap` treats null. The status message is only taken when the unwrapped StatusCode itself is non-null. Blank checks use trim so a whitespace-only message also falls back.

Nothing about the request changes. The action string, the keys "action", "object" and EXTRA_TEXT, and the stored keys stay as they are. The success path still reloads or creates Settings, stores the switch states and finishes. Result codes other than 0, 1 and 2 are still ignored, and the offline check before saving is untouched.

A test should cover these cases. An error result with a StatusCode message shows that message. One with only EXTRA_TEXT shows that text. One with neither shows the fixed fallback, or `no_connection` when offline. Error and success results with no action, and a null bundle, close the dialog without throwing. Opening the screen with no stored AppInfo and no stored language shows "EN" and leaves the rights label as laid out. Tapping privacy or terms in that state shows the snackbar and starts no activity.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -83,10 +84,15 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Filled by loadSettings; the privacy and terms handlers read their URLs from it, so they rely
-     * on loadSettings having run in onCreate.
+     * Filled by loadSettings and null when nothing is stored under that key; the privacy and terms
+     * handlers read their URLs from it and show an error snackbar when it or the URL is missing.
      */
     AppInfo appInfo;
+    /**
+     * Shown when an error reaches this screen without any message of its own, so the user never
+     * gets an empty snackbar.
+     */
+    static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
     Dialog languageDialog;
     /**
      * Created in the constructor, so it uses the looper of the thread that builds the activity; it
@@ -133,18 +139,29 @@
 
     @OnClick
     void openPrivacyPage() {
+        // The URL comes from the stored AppInfo rather than from resources, unlike openFAQ.
+        String url = appInfo != null ? appInfo.getPrivacyPolicy() : null;
+        openLegalPage(url, getString(R.string.privacy_policy));
+    }
+
+    @OnClick
+    void openTermsPage() {
+        String url = appInfo != null ? appInfo.getTermsAndConditions() : null;
+        openLegalPage(url, getString(R.string.terms_and_conditions));
+    }
+
+    /**
+     * Opens the given link in the web view; a missing or blank link shows the error snackbar
+     * instead of opening an empty page.
+     */
+    void openLegalPage(String url, String title) {
+        if (isBlank(url)) {
+            showError(null);
+            return;
+        }
         Intent intent = new Intent(this, WebviewActivity.class);
-        // The URL comes from the stored AppInfo rather than from resources, unlike openFAQ.
-        intent.putExtra(WebviewActivity.EXTRA_URL, appInfo.getPrivacyPolicy());
-        intent.putExtra(WebviewActivity.EXTRA_TITLE, getString(R.string.privacy_policy));
-        startActivity(intent);
-    }
-
-    @OnClick
-    void openTermsPage() {
-        Intent intent = new Intent(this, WebviewActivity.class);
-        intent.putExtra(WebviewActivity.EXTRA_URL, appInfo.getTermsAndConditions());
-        intent.putExtra(WebviewActivity.EXTRA_TITLE, getString(R.string.terms_and_conditions));
+        intent.putExtra(WebviewActivity.EXTRA_URL, url);
+        intent.putExtra(WebviewActivity.EXTRA_TITLE, title);
         startActivity(intent);
     }
 
@@ -228,13 +245,17 @@
             registeredPhoneNumber.setVisibility(View.GONE);
         }
 
-        // An empty stored value shows EN; any other value is read a second time and shown
-        // unchanged.
-        languageTxt.setText(AppHelper.getStoredString(this, "pklc3460").equals("") ? "EN" : AppHelper.getStoredString(this, "pklc3460"));
+        // An empty or missing stored value shows EN; any other value is shown unchanged.
+        String language = AppHelper.getStoredString(this, "pklc3460");
+        languageTxt.setText(language == null || language.equals("") ? "EN" : language);
 
         // The loaded AppInfo stays in the field for the privacy and terms links.
         appInfo = (AppInfo) AppHelper.loadObject("pkaio301020", this, AppInfo.class);
-        rights.setText(appInfo.getCopyRights());
+        // Without stored AppInfo the rights label keeps its text from the layout, and the privacy
+        // and terms handlers report the missing link instead of crashing.
+        if (appInfo != null && appInfo.getCopyRights() != null) {
+            rights.setText(appInfo.getCopyRights());
+        }
         PackageManager manager = this.getPackageManager();
         PackageInfo info = null;
         // Looks up this app's own package; if the lookup throws, the version label keeps its text
@@ -322,8 +343,11 @@
                 break;
             case 1:
                 hideProgressDialog();
-                // Results for any other action only hide the dialog.
-                String action = resultData.getString("action");
+                // Results for any other action, or without an action, only hide the dialog.
+                String action = resultData != null ? resultData.getString("action") : null;
+                if (action == null) {
+                    break;
+                }
                 switch (action) {
                     case "action.SET_ACCOUNT_SETTINGS":
                         // The stored Settings are reloaded rather than taken from the field (a new
@@ -347,17 +371,52 @@
                 break;
             case 2:
                 hideProgressDialog();
-                action = resultData.getString("action");
-                switch (action) {
-                    case "action.SET_ACCOUNT_SETTINGS":
-                        // On error the bundle carries a parceled StatusCode under "object", and
-                        // its message is shown in a snackbar.
-                        SnackbarHelper.showErrorSnackbar(this, Parcels.<StatusCode>unwrap(resultData.getParcelable("object")).getMessage());
-                        break;
+                action = resultData != null ? resultData.getString("action") : null;
+                // This screen only enqueues the settings request, so an error without an action is
+                // reported like a failed save; errors for any other action only hide the dialog.
+                if (action == null || action.equals("action.SET_ACCOUNT_SETTINGS")) {
+                    showError(resultData != null ? resolveErrorMessage(resultData) : null);
                 }
-                String error = resultData.getString(Intent.EXTRA_TEXT);
                 break;
         }
+    }
+
+    /**
+     * Picks the most specific error text from a failed result: the message of the parceled
+     * StatusCode under "object", then the EXTRA_TEXT string, then the no-connection text when
+     * offline, and finally the fixed fallback message.
+     */
+    String resolveErrorMessage(Bundle resultData) {
+        String message = null;
+        Parcelable wrapped = resultData.getParcelable("object");
+        if (wrapped != null) {
+            StatusCode statusCode = Parcels.unwrap(wrapped);
+            if (statusCode != null) {
+                message = statusCode.getMessage();
+            }
+        }
+        if (isBlank(message)) {
+            message = resultData.getString(Intent.EXTRA_TEXT);
+        }
+        if (isBlank(message) && !new ConnectivityChecker(this).isConnected()) {
+            message = getString(R.string.no_connection);
+        }
+        if (isBlank(message)) {
+            message = FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Shows the message in an error snackbar, or the fixed fallback message when it is missing or
+     * blank.
+     */
+    void showError(String message) {
+        SnackbarHelper.showErrorSnackbar(this, isBlank(message) ? FALLBACK_ERROR_MESSAGE : message);
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
